Stopping and restarting the picture loader lets one run leak into the next. A load still in progress at reset can record "no picture" in the emptied cache and call its listener. It can also make the new run forget what it is loading, so the same picture is loaded twice. A request made just after start can be thrown away, leaving its row without a picture. Each run should be independent: after a reset, unfinished work must not touch the cache, the queue or listeners, and every request accepted after start must be served.

The loader is meant to be stopped and started repeatedly. The address-book activity keeps one instance and calls both start and reset on it, and each contact row passes itself as the callback when it asks for a picture. So the moment between two runs is ordinary use, and the state that crosses that moment deserves a close look.

Today only two things belong to a single run: the BooleanHolder that ends the loop and the WaitSignal that wakes it. The list pendingRequests and the field currentRequest belong to the loader and are shared by every worker that ever runs. A reset does not wait for the old worker, so a worker stuck in getProfileImage can still be alive when start creates the next one, and both then operate on the same queue and the same current request.

The clearest fault is the missing-picture case. After a load, the worker checks its flag only when ni is not null. When ni is null it goes straight to storePicture(null, p), whatever the flag says. Suppose contact 42 has no picture and reset runs while it is being looked up. The cache is emptied, then the old worker writes a null entry for 42 into it and calls onPictureMissing on a listener from before the reset. Any later request for 42 finds that entry and gets null at once, with no load and no callback, even if a picture has become available meanwhile.

The case with an image is guarded, but not tightly. reset clears the cache first and sets the old flag afterwards, so a worker that finishes in between still sees a running loader and stores its image in the cache that was just emptied. Even with the order reversed, testing the flag and writing to the cache are separate steps, and a reset can fall between them. The test and the write have to happen under one lock that closing a run also takes.

The second fault is the shared currentRequest. Say the old worker is still loading contact 7 when the new worker begins contact 9. When 7 finishes, the old worker sets currentRequest to null, which wipes out the record of 9. A second request for 9 then matches nothing and is queued on its own, so the picture is loaded twice. If currentRequest belongs to the run, the old worker has no way to reach the new one's value, and the second request is chained to the first as intended.

The third fault is in start itself. It publishes the signal and launches the worker inside the synchronized block, then clears pendingRequests after leaving it. A request from another thread that arrives between those two points is accepted and queued, then silently dropped. Its completion signal has already been set and its listener never hears anything. With a fresh queue for each run there is nothing to clear, so that last step disappears instead of being moved.

I considered patching each symptom: a flag check in the null branch, an earlier clear in start, and a comparison before resetting currentRequest. That would leave the old worker popping from a shared list: it reads its flag at the top of the loop and takes a request afterwards, so it could still steal one from the new run and then discard the image because its own flag is set. Having reset wait for the worker would also separate the runs, but reset is probably called on the UI thread, and blocking that on a storage read is a poor trade.

So I give each run an object of its own, LoadSession, holding the queue, the current request and a closed flag, all guarded by the session's lock. The loader keeps a single reference to the active session, and null means stopped, which is what isStarted reports. start creates a session and hands it to a new worker. reset detaches it, closes it and only then clears the cache. The worker receives its session as a captured local, just as it captures its flag and signal today.

The worker's loop becomes simple: take the next request, load it, finish it, deliver if finish allows, release the image. takeNext combines removing the head of the queue, testing for cancellation and marking the request as current under one lock, and it still counts a request as cancelled only when its whole chain is. finish does the closed check, the cache write and the clearing of currentRequest together. For contact 42 above, finish now sees a closed session and returns false, so nothing is cached and no listener is called. An image that arrives too late is still released.

Waiting changes with it. At present the worker finds the queue empty, releases the lock and only then waits on the signal. Unless WaitSignal remembers an early notification, which would have to be checked, a request landing in that gap sits there until another one arrives. Waiting on the session's own monitor makes the emptiness check and the wait atomic. That brings in InterruptedException; I go back to waiting when it occurs, because a worker that quit on an interrupt would leave the loader claiming to be started with nobody serving the queue.

requestPicture keeps its signature, its cache lookup, its completion signal and its merge from the newest entry backwards. It now takes the session reference under the loader's lock and queues against that object. If a reset slips in after the reference is read, the request lands in a closed session and goes away with it. The caller gets null and no callback, which matches how a reset treats work that is already queued.

One small overlap with the cache remains. A caller can miss in the cache, then have the worker finish that contact before the caller reaches the queue, and a second load follows. Today the window is wider, because currentRequest is cleared before the result is cached, so even a lookup made in between finds neither. Closing it completely would mean a second lookup under the session lock, and the cost of the remaining case is one redundant load with a correct result, so I leave it.

Locks need some care. Storage is read and listeners are called without the session lock, so a slow load does not block requestPicture and a listener may safely ask for another picture. The cache write does happen under that lock, which assumes the cache never calls back into the loader; that is very likely but worth confirming. A result that finish accepts just before a reset may still be delivered just after it. Preventing that would require holding the lock through listener code, so I state it in the comment on reset.

Tests should use a storage read that can be held open. One resets during a lookup with no picture, lets it complete, and expects no callback and a real load on the next request after start. One keeps an old load running across a restart, lets it finish during a load in the new run, and expects a duplicate request there to share that load. A third queues a request from another thread as soon as isStarted turns true and expects its callback. Ordinary merging, cancellation of a whole chain and arrival order should be pinned too, since the worker loop around them is rebuilt.

@@ -4,7 +4,8 @@
  * worker created by start. The worker takes requests in arrival order, loads each picture through
  * StorageAddressBook, caches the result and calls back every caller chained to that request. reset
  * stops the worker, drops queued work and empties the cache; start must run again before requests
- * are accepted.
+ * are accepted. Queue and worker belong to one session, so a load left over from before a reset
+ * does not touch the queue or the cache of the run that follows.
  */
 package com.seldezo.platform.addressbook;
 
@@ -24,43 +25,25 @@
 	}
 	
 	/**
-	 * Shared with the worker thread: its value turning true ends the worker loop, and a null field
-	 * means the loader is not started.
-	 */
-	private BooleanHolder activeFlag;
-	private WaitSignal cancelToken;
-	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	 * The run begun by start, guarded by this; null means the loader is not started.
+	 */
+	private LoadSession session;
 	private final ProfileImageCache imageCache = new ProfileImageCache();
-	/**
-	 * The request the worker is loading now, guarded by the pendingRequests lock, so new requests
-	 * for the same contact can attach to it.
-	 */
-	private PendingRequest currentRequest;
-
-	/**
-	 * The flag and signal are swapped out under the lock but notified outside it; a worker blocked
-	 * on the signal then wakes, sees the flag set and exits.
+
+	/**
+	 * The session is closed before the cache is cleared, so a load still in progress cannot put its
+	 * result into the emptied cache. A result accepted just before may still be called back.
 	 */
 	public void reset() {
-		BooleanHolder old = null;
-		WaitSignal oldCancelToken = null;
+		LoadSession old = null;
 		synchronized (this)
 		{
-			old = activeFlag;
-			oldCancelToken = cancelToken;
-
-			activeFlag = null;
-			cancelToken = null;
-		}
-		synchronized (pendingRequests) {
-			pendingRequests.clear();
-			currentRequest = null;
-		}
+			old = session;
+			session = null;
+		}
+		if (null != old)
+			old.close();
 		imageCache.clear();
-		if (null != old)
-			old.setValue(true);
-		if (null != oldCancelToken)
-			oldCancelToken.notifyWaitersSync();
 	}
 
 	public void clearCache() {
@@ -69,78 +52,33 @@
 
 	public boolean isStarted() {
 		synchronized (this) {
-			return (null != activeFlag);
+			return (null != session);
 		}
 	}
 
 	public void start() {
 		synchronized (this) {
-			if (null != activeFlag)
+			if (null != session)
 				return;
-			final BooleanHolder active = new BooleanHolder(false);
-			final WaitSignal pendingSignal = new WaitSignal();
-			activeFlag = active;
-			cancelToken = pendingSignal;
-			// Each worker captures its own flag and signal, so a start after reset runs a new
-			// worker without reviving the old one.
+			final LoadSession started = new LoadSession();
+			session = started;
+			// Each worker serves only the session it was started for, so a start after reset runs
+			// a new worker without reviving the old one.
 			new BackgroundTask("address book picture memory cache") {
 				@Override
 				public void run() {
-					while (!active.getValue()) {
-						PendingRequest p = null;
-						synchronized (pendingRequests) {
-							if (!pendingRequests.isEmpty()) {
-								p = pendingRequests.get(0);
-								pendingRequests.remove(0);
-								currentRequest = p;
-							}
-						}
-						// A request counts as cancelled only when it and every request chained
-						// behind it have signaled tokens; otherwise the picture is still loaded.
-						if (null != p) {
-							boolean cancelled;
-							synchronized (pendingRequests) {
-								cancelled = p.isCancelled();
-								if (cancelled)
-									currentRequest = null;
-							}
-							if (!cancelled) {
-								StorageAddressBook a = new StorageAddressBook();
-								final AccountProfileImage ni = a.getProfileImage(p.contact.getContactId());
-								synchronized (pendingRequests) {
-									currentRequest = null;
-								}
-								// A loaded image is cached and delivered only while the loader is
-								// still running, and is released afterwards either way; a missing
-								// image is stored as null and reported as missing.
-								if (null != ni) {
-									if (!active.getValue()) {
-										storePicture(ni, p);
-									}
-									ni.release();
-								}
-								else {
-									storePicture(null, p);
-								}
-							}
-							// Keep draining the queue without waiting while still active
-							if (!active.getValue())
-								continue;
-						}
-
-						// Waits with no timeout until requestPicture queues work or reset signals;
-						// the flag check after waking ends the loop on reset.
-						if (!active.getValue())
-							pendingSignal.awaitTimeout(Long.MAX_VALUE);
-						if (active.getValue())
-							break;
+					PendingRequest p;
+					while (null != (p = started.takeNext())) {
+						StorageAddressBook a = new StorageAddressBook();
+						final AccountProfileImage ni = a.getProfileImage(p.contact.getContactId());
+						// The image is released either way, delivered or not
+						if (started.finish(p, ni))
+							p.deliver(ni);
+						if (null != ni)
+							ni.release();
 					}
 				}
 			}.start();
-		}
-
-		synchronized (pendingRequests) {
-			pendingRequests.clear();
 		}
 	}
 
@@ -157,8 +95,11 @@
 	public AccountProfileImage requestPicture(AddressBookContact contact, PictureListener callback, Object tag, WaitSignal cancelToken, WaitSignal completionSignal) {
 		if (null != completionSignal)
 			completionSignal.resetSync();
-		WaitSignal signal = this.cancelToken;
-		if (null == signal)
+		LoadSession active;
+		synchronized (this) {
+			active = session;
+		}
+		if (null == active)
 			return null;
 		if (null == contact)
 			return null;
@@ -170,32 +111,90 @@
 		if (null != completionSignal)
 			completionSignal.signalAndNotify();
 		PendingRequest p = new PendingRequest(contact, callback, tag, cancelToken);
-		synchronized (pendingRequests) {
+		synchronized (active) {
 			// A request for a contact already being loaded or queued is chained to that request
 			// instead of loading the same picture twice; the queue is searched from its newest
 			// entry.
-			if (null != currentRequest) {
-				if (currentRequest.matches(contact)) {
-					currentRequest.enqueue(p);
+			if (null != active.currentRequest) {
+				if (active.currentRequest.matches(contact)) {
+					active.currentRequest.enqueue(p);
 					return null;
 				}
 			}
-			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-				PendingRequest r = pendingRequests.get(i);
+			for (int i = active.pendingRequests.size() - 1; i >= 0; i--) {
+				PendingRequest r = active.pendingRequests.get(i);
 				if (r.matches(contact)) {
 					r.enqueue(p);
 					return null;
 				}
 			}
-			pendingRequests.add(p);
-		}
-		signal.notifyWaitersSync();
+			active.pendingRequests.add(p);
+			active.notifyAll();
+		}
 		return null;
 	}
 
-	private void storePicture(AccountProfileImage image, PendingRequest p) {
-		imageCache.put(0, p.contact.getContactId(), p.contact.getKey(), image);
-		p.deliver(image);
+	/**
+	 * One run of the loader, from start to the reset that closes it. The session's own lock guards
+	 * its fields. A request queued after the close is dropped along with the session.
+	 */
+	private class LoadSession {
+		private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+		/**
+		 * The request the worker is loading now, so new requests for the same contact can attach
+		 * to it.
+		 */
+		private PendingRequest currentRequest;
+		private boolean closed;
+
+		/**
+		 * Drops queued work and wakes the worker, which then sees the flag and exits.
+		 */
+		public synchronized void close() {
+			closed = true;
+			pendingRequests.clear();
+			currentRequest = null;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the next request that still needs loading and makes it the current one.
+		 * Returns null once the session is closed.
+		 */
+		public synchronized PendingRequest takeNext() {
+			while (!closed) {
+				if (pendingRequests.isEmpty()) {
+					try {
+						wait();
+					}
+					catch (InterruptedException e) {
+						// Only close ends a session, so go back to waiting
+					}
+					continue;
+				}
+				// A request counts as cancelled only when it and every request chained
+				// behind it have signaled tokens; otherwise the picture is still loaded.
+				PendingRequest p = pendingRequests.remove(0);
+				if (!p.isCancelled()) {
+					currentRequest = p;
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Caches the image, or null for a missing one, and ends the current request in one step.
+		 * Returns false and leaves the cache alone if the session was closed during the load; the
+		 * result must then not be delivered.
+		 */
+		public synchronized boolean finish(PendingRequest p, AccountProfileImage image) {
+			if (closed)
+				return false;
+			imageCache.put(0, p.contact.getContactId(), p.contact.getKey(), image);
+			currentRequest = null;
+			return true;
+		}
 	}
 
 	public static class PendingRequest {
